The social timeline tests mostly look at a screen right after an action, so they can pass when the action has not lasted or has touched something else. Nothing checks that a like or a comment is still there when the timeline is opened again, that paged comments each appear once and in order, or that editing one post spares other posts and its own comments. Please cover these cases, keeping every existing check. The comment test should end in real checks instead of printing the detail screen's texts to the log.

The header of this test class promises that each action is checked both in the row texts on screen and in the backend's tables. The checks at the end of the individual tests fall short of that promise in several places, and they share one cause: they read the same screen that has just performed the action, and they look for the presence of one expected text only.

The comment test shows this most clearly. It types "Di sini juga naik" into the input, taps buttonSend and waits until texts(detail) contains that same string. An EditText is a TextView, so texts probably collects the input's content as well. If the send does nothing and the input is not cleared, the wait can then be met by the typed text itself. After that wait the test only prints the detail's texts, and its own comment admits that the print asserts nothing.

Checking the backend's table for the comment would be the obvious remedy, but I would have to assume the name of that table. Opening the timeline again from home and entering the post once more needs no such assumption. The new detail screen has a fresh input, so the comment can only appear there if it has been loaded with the post. This also covers the reading path, which a table lookup would skip.

The reopened feed is useful for the like too. The row of the tomato post must read "1 Suka" there, and the row of the chili post must read "0 Suka". The first assertion shows that the like is not merely a label changed on the old row, and the second that it has been counted for the right post. I pass the row texts as the assertion message, so a failure still says what is on screen, which was the only use of the print.

On the reopened detail I wait for the comment and then require it exactly once. A presence check alone would accept a comment that has been stored or displayed twice, for example because one tap sends two requests.

The paging test has a similar gap. It seeds 22 comments, expects number 20 without number 21 before scrolling, and waits for number 22 afterwards. Suppose the second page wrongly begins with number 20 again, so the screen holds 1 to 20 followed by 20, 21 and 22. The present lines find number 22 and pass. Comparing the whole sequence gives 23 entries against an expected 22, so the test fails and prints both lists.

I therefore collect every text that starts with "Di sini juga, petak " and compare the list with the numbers 1 to 20 before the scroll, and with 1 to 22 after it. The waits stay in front of these comparisons, because the comments arrive asynchronously and a comparison made too early would fail for the wrong reason. The existing check that number 21 is absent stays as well, since it states the page boundary directly. The comparison also fixes the order, which matters to someone reading a discussion from top to bottom. It relies on texts walking the views in the order of the rows, which is probably so but is worth confirming when the test first runs.

Editing is the third area. The present test changes the first post to "Bibit durian montong tinggal lima", sees that text on the detail screen and reads it from the timeline table under postId. It does not look at the second post after the edit. If an update wrote the new text to every post of the author, both of those checks would still pass. Reading the row of secondId and expecting "Pupuk kandang siap kirim" catches that case.

The feed deserves a look after the edit too, because the detail screen and the feed are separate screens. I open the timeline again, and the first post's row must contain the new text and no longer contain "Bibit durian montong tersedia". The second post's row must still show its own text. I do not assert anything about the feed that was open before the edit, because whether it refreshes when the reader comes back is a separate question that the present lines do not settle.

What an edit does to the comments under a post needs a test of its own. There, one account seeds a post and another comments on it through the same API call that the paging test uses. The author then logs in, opens the post, waits for the comment and rewrites the post. When the timeline is opened again, the detail must show the new text together with the comment, the comment must appear once, and the old text must be gone. Adding this to the existing post-and-edit test would mix it with the writing of two posts, and a failure there would be harder to place.

That second editing test needs the whole path from buttonMore through "Edit Postingan" to the confirmed dialog. Copying those lines would leave two versions of a delicate sequence, in which the form must have filled in its stored content before the test types over it. I move the sequence into a private helper, editFromDetail, which takes the text before and the text after. The order of the steps stays the same: wait for the old content, type, save, confirm the dialog, hand the result back and wait for the detail to show the new text. Opening a post through its row's buttonComment becomes a small helper as well, because several tests now do it, some of them twice.

Both helpers belong in this class rather than in SocialScreens. They depend on the timeline's own activities, and as private functions they can change without affecting other tests that may build on that base class. They take the feed fragment or the detail activity as a parameter, so nothing is shared between tests.

The main assumption is that openFromBusiness can be called a second time on the same home screen within one test. It probably starts a new TimelineActivity each time, and the tests depend on that, so I have to check it first. Logging in again would also give a fresh timeline, but it would mix session handling into tests about posts, so I prefer to go back through home.

The header should mention this second look, because it explains why the tests open the timeline twice. Apart from the print, which gives way to assertions, every present check remains, either in its test or inside editFromDetail. The tests get somewhat slower from opening extra screens, which I accept in exchange for checks that can fail when an action does not last.

@@ -4,7 +4,8 @@
  * written through the post form. Feed rows are found by post id with postRow. Each action is
  * checked both in the row texts on screen and in the backend's tables. After a save, the dialog is
  * confirmed with confirmAlert before the form's result is handed back to the screen that opened
- * it.
+ * it. What an action leaves behind is checked once more on a timeline opened afresh, so that the
+ * check does not rest on what the first screen still holds.
  */
 package id.ixdanex.app.jobs
 
@@ -32,6 +33,33 @@
     private val notOfAPlainPost = listOf("Status", "Tingkatkan", "Lihat Semua Grup", "Tampilkan Semua Teman",
         "Tampilkan Semua Produk", "Lihat Lokasi", "Lihat Produk", "Upgrade Akun")
 
+    /** Opens a post's detail screen from its row in the feed. */
+    private fun openDetailFromFeed(feed: NewTimelineRevFragment, postId: Long): TimelineDetailActivity {
+        click(postRow(feed, postId).findViewById(R.id.buttonComment))
+        return openNext(TimelineDetailActivity::class.java)
+    }
+
+    /** Rewrites my post through the edit form its detail opens, and waits for the detail to show the new text. */
+    private fun editFromDetail(detail: TimelineDetailActivity, before: String, after: String) {
+        // The more button on the detail screen opens a dialog whose "Edit Postingan" entry leads
+        // to the edit form.
+        click(detail.findViewById(R.id.buttonMore))
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Edit Postingan")
+        val edit = openNext(TimelineEditPostActivity::class.java)
+        val content = edit.findViewById<EditText>(R.id.inputContent)
+        // The edit form fills in the stored content itself, so the new text is typed only after
+        // the trimmed content matches.
+        waitUntil("the post in the form") { content.text.toString().trim() == before }
+        content.setText(after)
+        click(edit.findViewById(R.id.btnOk))
+        waitUntil("the edit saved") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.buttonAction) != null }
+        confirmAlert()
+        // The edit form hands its result back to the detail screen, which must then show the new
+        // text.
+        handResultBack(edit, detail)
+        waitUntil("the edited post") { texts(detail).contains(after) }
+    }
+
     // Job 31: the feed shows other people's posts; like one, open it and comment on it.
     @Test
     fun readAndReactToTheTimeline() {
@@ -63,8 +91,16 @@
         input.setText("Di sini juga naik")
         click(detail.findViewById(R.id.buttonSend))
         waitUntil("the comment") { texts(detail).contains("Di sini juga naik") }
-        // Prints the detail screen's texts to the test log; it asserts nothing.
-        println("DETAIL ${texts(detail)}")
+        // On a timeline opened afresh the like is still counted, and for the liked post alone.
+        val reopened = openFromBusiness(home, "timeline", TimelineActivity::class.java).timelineFragment as NewTimelineRevFragment
+        val liked = texts(postRow(reopened, tomato))
+        assertTrue(liked.toString(), liked.contains("1 Suka"))
+        val notLiked = texts(postRow(reopened, chili))
+        assertTrue(notLiked.toString(), notLiked.contains("0 Suka"))
+        // The input of the new detail screen is empty, so the comment can only come from the post.
+        val again = openDetailFromFeed(reopened, tomato)
+        waitUntil("the comment on the reopened post") { texts(again).contains("Di sini juga naik") }
+        assertEquals(1, texts(again).count { it == "Di sini juga naik" })
     }
 
     // Job 31: a post with more comments than one page shows the later ones as the reader scrolls down to them.
@@ -78,15 +114,40 @@
         // and 22 must appear only after scrolling.
         for (i in 1..22) callApi("POST", "social/timeline/comment", mapOf("timeline_id" to rice, "content" to "Di sini juga, petak $i"), commenter)
         val screen = openFromBusiness(logIn(freshAccount(name = "Sari Pembaca")), "timeline", TimelineActivity::class.java)
-        click(postRow(screen.timelineFragment as NewTimelineRevFragment, rice).findViewById(R.id.buttonComment))
-        val detail = openNext(TimelineDetailActivity::class.java)
+        val detail = openDetailFromFeed(screen.timelineFragment as NewTimelineRevFragment, rice)
         waitUntil("the first page of comments") { texts(detail).contains("Di sini juga, petak 20") }
         assertFalse(texts(detail).contains("Di sini juga, petak 21"))
+        // The seeded comments on screen, from top to bottom.
+        fun plots() = texts(detail).filter { it.startsWith("Di sini juga, petak ") }
+        assertEquals((1..20).map { "Di sini juga, petak $it" }, plots())
         val scroll = detail.binding.nestedScrollView
         // Scrolling to the full height of the scroll view's child reaches the bottom of the
         // comments, which is what must bring in the later ones.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitUntil("the later comments") { texts(detail).contains("Di sini juga, petak 22") }
+        // The later page follows the first one: no comment is repeated, left out or out of order.
+        assertEquals((1..22).map { "Di sini juga, petak $it" }, plots())
+    }
+
+    // Job 32: a reader's comment stays under my post when I edit the post.
+    @Test
+    fun editingKeepsTheComments() {
+        val me = freshAccount(name = "Agus Penulis")
+        val mine = postOf(me, "Bibit jeruk siap tanam")
+        val question = "Masih ada berapa batang?"
+        val commenter = tokenOf(freshAccount(name = "Dodi Penjawab"))
+        callApi("POST", "social/timeline/comment", mapOf("timeline_id" to mine, "content" to question), commenter)
+        val home = logIn(me)
+        val screen = openFromBusiness(home, "timeline", TimelineActivity::class.java)
+        val detail = openDetailFromFeed(screen.timelineFragment as NewTimelineRevFragment, mine)
+        waitUntil("the reader's comment") { texts(detail).contains(question) }
+        editFromDetail(detail, "Bibit jeruk siap tanam", "Bibit jeruk sudah habis")
+
+        val reopened = openFromBusiness(home, "timeline", TimelineActivity::class.java).timelineFragment as NewTimelineRevFragment
+        val again = openDetailFromFeed(reopened, mine)
+        waitUntil("the edited post with its comment") { texts(again).containsAll(listOf("Bibit jeruk sudah habis", question)) }
+        assertEquals(1, texts(again).count { it == question })
+        assertFalse(texts(again).contains("Bibit jeruk siap tanam"))
     }
 
     // Job 32: write two posts in a row from the feed (with products on sale to recommend), each
@@ -134,28 +195,20 @@
         val row = postRow(feed, postId)
         assertTrue(texts(row).containsAll(listOf("Agus Penulis", "Bibit durian montong tersedia")))
 
-        click(row.findViewById(R.id.buttonComment))
-        val detail = openNext(TimelineDetailActivity::class.java)
+        val detail = openDetailFromFeed(feed, postId)
         waitUntil("my post") { texts(detail).contains("Bibit durian montong tersedia") }
-        // The more button on the detail screen opens a dialog whose "Edit Postingan" entry leads
-        // to the edit form.
-        click(detail.findViewById(R.id.buttonMore))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Edit Postingan")
-        val edit = openNext(TimelineEditPostActivity::class.java)
-        val content = edit.findViewById<EditText>(R.id.inputContent)
-        // The edit form fills in the stored content itself, so the new text is typed only after
-        // the trimmed content matches.
-        waitUntil("the post in the form") { content.text.toString().trim() == "Bibit durian montong tersedia" }
-        content.setText("Bibit durian montong tinggal lima")
-        click(edit.findViewById(R.id.btnOk))
-        waitUntil("the edit saved") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.buttonAction) != null }
-        confirmAlert()
-        // The edit form hands its result back to the detail screen, which must then show the new
-        // text.
-        handResultBack(edit, detail)
-        waitUntil("the edited post") { texts(detail).contains("Bibit durian montong tinggal lima") }
+        editFromDetail(detail, "Bibit durian montong tersedia", "Bibit durian montong tinggal lima")
         // The backend row is read directly by post id, checking the edit was stored and not only
         // shown.
         assertEquals("Bibit durian montong tinggal lima", backend.store().table("timeline").get(postId)["content"])
+        // The edit is for the first post alone; my other post keeps its text.
+        assertEquals("Pupuk kandang siap kirim", backend.store().table("timeline").get(secondId)["content"])
+
+        // A timeline opened afresh shows the new text in place of the old one.
+        val reopened = openFromBusiness(home, "timeline", TimelineActivity::class.java).timelineFragment as NewTimelineRevFragment
+        val edited = texts(postRow(reopened, postId))
+        assertTrue(edited.toString(), edited.contains("Bibit durian montong tinggal lima"))
+        assertFalse(edited.toString(), edited.contains("Bibit durian montong tersedia"))
+        assertTrue(texts(postRow(reopened, secondId)).contains("Pupuk kandang siap kirim"))
     }
 }
